The shared database-layer constants carry several rules only as comments. Partially managed codes are "100 more" than the matching unmanaged cause. Topology codes are not a contiguous range. Action, speed-type, protocol, forwarding and VPN label values must match exactly. Nothing in the layer applies these rules, so every caller re-derives them inline, for example by adding 100 or comparing strings by hand, and can easily get them wrong. The layer should offer ready checks and conversions for these coded values, kept next to the values they describe. The existing constants must keep their current values and stay compile-time constants.

This interface is the vocabulary of the database layer. It names tables, views and columns, and it lists the numeric codes for topology entity types, entity types and managed status. It also lists the string values for actions, speed types, IP protocol, forwarding state and VPN display labels. Several classes implement it to read the names unqualified, and at least one servlet reads codes from it directly, such as `NcimConstants.ENTITYTYPE_SUBNET`. Everything it holds today is a bare value. The relationships between those values appear only in comments.

The clearest case is managed status. The comment above the partial values says each one "is simply 100 more than the equivalent managedStatus value". The javadoc beside it says only causes 1 to 3 have a partial form, and MANAGED 0 and UNKNOWN -1 have none. Those two sentences are the whole rule, but the literals 101, 102 and 103 are typed by hand. Any code that turns an unmanaged cause into its partial form, or the reverse, has to write `+ 100` or `- 100` itself. It also has to remember on its own that 0 and -1 must not be shifted. If a caller forgets, `MANAGEDSTATE_MANAGED + 100` yields 100, which is not a managed status at all. It is `ENTITYTYPE_NETWORK_ELEMENT`, the same integer in a different group.

The topology codes show the same gap in another form. The comment states that the numbering is not sequential (LAYER1 is 107 while LAYER2 is 72), so no range check holds. IPSUBNETS is -1, while every other topology code is positive. A caller that wants to know whether an int is a topology code has nothing to ask except a hand-written list. The obvious shortcut is wrong. A check of 72 to 107 would accept 100, which is `ENTITYTYPE_NETWORK_ELEMENT`, and 109 would escape it even though that is `ENTITYTYPE_TOPOGROUP`, not a topology code. The entity type comment goes on to say that no entity type repeats a topology code, "so an int from either group can be matched against both groups". It promises that matching without offering it.

The string groups have the same problem. Action values, speed types, protocols and forwarding states are closed sets, and the comments warn that they are case-sensitive and matched as whole strings. Validating one means a chain of `equals` calls against the right constants, repeated wherever a value arrives from a request or a row.

I want each rule to live next to the constants it governs, as something callable. An interface can hold member classes in any Java version. A final nested class with a private constructor and static methods adds behaviour without adding instance state. It also avoids static interface methods, which I would rather not depend on given the age of this layer. I put one small helper class directly after the group it serves. A single catch-all class at the bottom of the file would separate each rule from the values it interprets, and the comments that state the rules would then point a long way off.

For managed status, I first turn the "100 more" prose into a real constant, `MANAGEDSTATE_PARTIAL_OFFSET = 100`. I declare it before the partial values so their initialisers can refer to it; a forward reference would not compile. I then write the three partial values as the unmanaged cause plus the offset. They still evaluate to 101, 102 and 103 and remain compile-time constants, so any `switch` on them in an implementing class still compiles unchanged. The comment above them now names the offset instead of restating the number alone. The helper `NcimManagedStatus` answers isValid, isManaged, isUnmanaged and isPartiallyManaged, and it converts in both directions. Take `toPartiallyManaged(MANAGEDSTATE_UNMANAGED_DISCO)`: today a caller writes `2 + 100` and gets 102, and the helper also gives 102. Take `toPartiallyManaged(MANAGEDSTATE_MANAGED)`: the inline arithmetic today silently produces 100, while the helper throws `IllegalArgumentException`, because 0 has no partial form. Passing a value that is already partial returns it unchanged, so the call is idempotent. `toUnmanagedCause` mirrors this: 103 gives 3, 3 stays 3, and -1 or 0 throw.

The bounds need care. I express isUnmanaged as GUI to OUTOFSCOPE, which is 1 to 3, and isPartiallyManaged as 101 to 103, both through the named constants rather than literals. isValid accepts -1 through 3 plus 101 through 103. UNKNOWN counts as a valid stored status even though it is neither managed nor unmanaged. That matches the comment "Codes run from -1 to 3". A contiguous range is safe here because -1 to 3 and 101 to 103 really are contiguous. That is not true of the topology codes.

For the two int code groups, I use one class, `NcimTypeCodes`, placed after the entity types so that both groups are declared above it. It keeps an explicit array per group and a private linear `contains`, because neither group is a range. With the helper, `isTopologyEntityType(-1)` is true, `isTopologyEntityType(100)` is false, and `isEntityType(100)` is true. Those are exactly the cases the naive range check gets wrong. The comments on both groups now point to this class, so the warnings about order and collisions lead somewhere callable. isEntityType only knows the entity types declared in this interface. The database probably holds more types than these, so the method's javadoc says "declared in this interface" and does not claim completeness.

For the strings, each helper compares with `CONSTANT.equals(value)`. A null argument therefore returns false instead of throwing. Comparison stays case-sensitive, as the comments demand, so "ipv4" is rejected and "IPv4" is accepted. The entity and connect action groups hold identical strings. I still give each its own check against its own constants, so that if one group ever gains a value the other lacks, callers are already asking the right question. The forwarding helper adds `isForwarding`, which is true only for "forwarding", so "not-forwarding" reads as false rather than being confused by a substring test. The VPN label helper distinguishes the MPLS core container label from the two VPLS labels, comparing whole strings including spaces.

I also revise the header comment and the interface javadoc. They currently describe the file as holding only names and codes, and that would no longer be the whole story once helpers sit next to the groups. The statement that fields are read as compile-time constants stays true, so I keep it.

Compatibility is the main risk. No existing field changes name or value, and the partial values are still constant expressions with the same results. `ManagedStatusServlet` adding `ENTITYTYPE_SUBNET` to its list still receives 15. The new nested classes become inherited member types of the implementing DAOs. I give them an `Ncim` prefix so they are unlikely to collide with any type those classes import or declare. That is probably enough, though it should be confirmed when those classes are next compiled. The one new field, the offset, carries the same prefix as its neighbours.

A test should pin the conversions in both directions for each of causes 1 to 3. It should confirm that 0 and -1 throw in both directions and that 100 is not a valid managed status. It should check topology membership for -1, 72 and 107 and its rejection of 100 and 109, and it should check that the partial constants still equal 101, 102 and 103. For the strings it should cover null, wrong case and each exact value.

@@ -5,12 +5,14 @@
  * are implicitly public static final, so any class that implements or references this interface
  * reads them as compile-time constants. Several names share one string value, such as "entityType"
  * for both a table and a column, so two constants can be interchangeable in a query even though
- * their names differ.
+ * their names differ. Next to several groups sits a small nested helper class that checks or
+ * converts values of that group, so callers need not repeat the rules the comments describe.
  */
 package com.velvedex.precision.common.dblayer;
 
 /**
- * Interface containing constants for use with the common database layer.
+ * Interface containing constants for use with the common database layer, together with nested
+ * helper classes that validate and convert the coded values.
  */
 public interface NcimConstants
 {
@@ -192,7 +194,8 @@
     int TOPOENTITYTYPE_LAYER1 = 107;
     /**
      * The numbering is not sequential (LAYER1 is 107 while LAYER2 is 72), so no order or range
-     * check over these codes holds.
+     * check over these codes holds; NcimTypeCodes.isTopologyEntityType tests membership by
+     * listing them instead.
      */
     int TOPOENTITYTYPE_LAYER2 = 72;
     int TOPOENTITYTYPE_LAYER3 = 73;
@@ -208,7 +211,8 @@
 
     /**
      * Entity type codes; none repeats a topology code above, so an int from either group can be
-     * matched against both groups without a collision.
+     * matched against both groups without a collision. NcimTypeCodes, after this group, does that
+     * matching.
      */
     int ENTITYTYPE_CHASSIS = 1;
     int ENTITYTYPE_INTERFACE = 2;
@@ -227,6 +231,60 @@
     int ENTITYTYPE_IPMROUTEMDTS = 46;
     int ENTITYTYPE_PIMNETWORK = 42;
 
+    /**
+     * Membership tests for the topology entity type and entity type codes declared above. Both
+     * groups are listed explicitly because neither is a contiguous range.
+     */
+    final class NcimTypeCodes
+    {
+        private static final int[] TOPOLOGY_ENTITY_TYPES = {
+            TOPOENTITYTYPE_LAYER1, TOPOENTITYTYPE_LAYER2, TOPOENTITYTYPE_LAYER3,
+            TOPOENTITYTYPE_MPLSTE_TOPOLOGY, TOPOENTITYTYPE_IPSUBNETS, TOPOENTITYTYPE_OSPF_TOPOLOGY,
+            TOPOENTITYTYPE_VPLS_PSEUDO_WIRE_TOPOLOGY, TOPOENTITYTYPE_IPMROUTE_TOPOLOGY,
+            TOPOENTITYTYPE_PIM_TOPOLOGY
+        };
+
+        private static final int[] ENTITY_TYPES = {
+            ENTITYTYPE_CHASSIS, ENTITYTYPE_INTERFACE, ENTITYTYPE_SUBNET, ENTITYTYPE_NETWORKVPN,
+            ENTITYTYPE_OSPFROUTINGDOMAIN, ENTITYTYPE_OSPFAREA, ENTITYTYPE_TOPOGROUP,
+            ENTITYTYPE_OSPF_PSEUDONODE, ENTITYTYPE_MPLSTETUNNEL, ENTITYTYPE_IPPATH,
+            ENTITYTYPE_IP_END_POINT, ENTITYTYPE_DAUGHTER_CARD, ENTITYTYPE_NETWORK_ELEMENT,
+            ENTITYTYPE_IGMPGROUPS, ENTITYTYPE_IPMROUTEMDTS, ENTITYTYPE_PIMNETWORK
+        };
+
+        private NcimTypeCodes()
+        {
+        }
+
+        /**
+         * Returns true if the code is one of the TOPOENTITYTYPE_ values, including -1 for subnets.
+         */
+        public static boolean isTopologyEntityType(int code)
+        {
+            return contains(TOPOLOGY_ENTITY_TYPES, code);
+        }
+
+        /**
+         * Returns true if the code is one of the ENTITYTYPE_ values declared in this interface.
+         */
+        public static boolean isEntityType(int code)
+        {
+            return contains(ENTITY_TYPES, code);
+        }
+
+        private static boolean contains(int[] codes, int code)
+        {
+            for (int i = 0; i < codes.length; i++)
+            {
+                if (codes[i] == code)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // managed status values
     int MANAGEDSTATE_UNKNOWN = -1;
     /**
@@ -238,15 +296,89 @@
     int MANAGEDSTATE_UNMANAGED_OUTOFSCOPE = 3;
 
     // partially managed status values
-    // Each of these values is simply 100 more than the equivalent
-    // managedStatus value.
-    int MANAGEDSTATE_PARTIALMANAGED_GUI = 101; //"Unmanaged via GUI"
+    // Each of these values is MANAGEDSTATE_PARTIAL_OFFSET (100) more than the
+    // equivalent managedStatus value.
+    int MANAGEDSTATE_PARTIAL_OFFSET = 100;
+    int MANAGEDSTATE_PARTIALMANAGED_GUI =
+        MANAGEDSTATE_UNMANAGED_GUI + MANAGEDSTATE_PARTIAL_OFFSET; //"Unmanaged via GUI"
     /**
      * Only causes 1 to 3 have a partial form, e.g. MANAGEDSTATE_UNMANAGED_DISCO 2 plus 100 gives
      * 102; MANAGED 0 and UNKNOWN -1 have no partial form.
      */
-    int MANAGEDSTATE_PARTIALMANAGED_DISCO = 102; // "Unmanaged via Disco"
-    int MANAGEDSTATE_PARTIALMANAGED_OUTOFSCOPE = 103;  // "Unmanaged Out of Scope"
+    int MANAGEDSTATE_PARTIALMANAGED_DISCO =
+        MANAGEDSTATE_UNMANAGED_DISCO + MANAGEDSTATE_PARTIAL_OFFSET; // "Unmanaged via Disco"
+    int MANAGEDSTATE_PARTIALMANAGED_OUTOFSCOPE =
+        MANAGEDSTATE_UNMANAGED_OUTOFSCOPE + MANAGEDSTATE_PARTIAL_OFFSET;  // "Unmanaged Out of Scope"
+
+    /**
+     * Checks and conversions for managed status codes. The partial form of an unmanaged cause is
+     * the cause plus MANAGEDSTATE_PARTIAL_OFFSET; MANAGED and UNKNOWN have no partial form, and
+     * converting them throws IllegalArgumentException.
+     */
+    final class NcimManagedStatus
+    {
+        private NcimManagedStatus()
+        {
+        }
+
+        public static boolean isValid(int status)
+        {
+            return (status >= MANAGEDSTATE_UNKNOWN && status <= MANAGEDSTATE_UNMANAGED_OUTOFSCOPE)
+                || isPartiallyManaged(status);
+        }
+
+        public static boolean isManaged(int status)
+        {
+            return status == MANAGEDSTATE_MANAGED;
+        }
+
+        public static boolean isUnmanaged(int status)
+        {
+            return status >= MANAGEDSTATE_UNMANAGED_GUI
+                && status <= MANAGEDSTATE_UNMANAGED_OUTOFSCOPE;
+        }
+
+        public static boolean isPartiallyManaged(int status)
+        {
+            return status >= MANAGEDSTATE_PARTIALMANAGED_GUI
+                && status <= MANAGEDSTATE_PARTIALMANAGED_OUTOFSCOPE;
+        }
+
+        /**
+         * Returns the partially managed form of an unmanaged cause; a partial value is returned
+         * unchanged.
+         */
+        public static int toPartiallyManaged(int status)
+        {
+            if (isPartiallyManaged(status))
+            {
+                return status;
+            }
+            if (!isUnmanaged(status))
+            {
+                throw new IllegalArgumentException(
+                    "No partially managed form for managed status " + status);
+            }
+            return status + MANAGEDSTATE_PARTIAL_OFFSET;
+        }
+
+        /**
+         * Returns the unmanaged cause of a partially managed value; a cause is returned unchanged.
+         */
+        public static int toUnmanagedCause(int status)
+        {
+            if (isUnmanaged(status))
+            {
+                return status;
+            }
+            if (!isPartiallyManaged(status))
+            {
+                throw new IllegalArgumentException(
+                    "Not an unmanaged or partially managed status " + status);
+            }
+            return status - MANAGEDSTATE_PARTIAL_OFFSET;
+        }
+    }
 
     // NETWORKVPN Display Labels
     String NETWORKVPN_MPLSCORE = "VPN_CONTAINER_MPLS Core";
@@ -255,6 +387,26 @@
      */
     String NETWORKVPN_VPLS_LDP = "MPLS VPLS LDP VPN";
     String NETWORKVPN_VPLS_BGP = "MPLS VPLS BGP VPN";
+
+    /**
+     * Whole-string tests of a network VPN display label; a null label matches nothing.
+     */
+    final class NcimVpnLabels
+    {
+        private NcimVpnLabels()
+        {
+        }
+
+        public static boolean isMplsCore(String label)
+        {
+            return NETWORKVPN_MPLSCORE.equals(label);
+        }
+
+        public static boolean isVpls(String label)
+        {
+            return NETWORKVPN_VPLS_LDP.equals(label) || NETWORKVPN_VPLS_BGP.equals(label);
+        }
+    }
 
     /**
      * The value of NCIM_FN_AGGREGATAIONSEQUENCE is "aggregationSequence", which differs from the
@@ -319,6 +471,32 @@
     String IP_FORWARDING__NOT_FORWARDING = "not-forwarding";
 
     /**
+     * Case-sensitive checks of protocol and IP forwarding values; a null value matches nothing.
+     */
+    final class NcimIpValues
+    {
+        private NcimIpValues()
+        {
+        }
+
+        public static boolean isValidProtocol(String protocol)
+        {
+            return PROTOCOL__IPv4.equals(protocol) || PROTOCOL__IPv6.equals(protocol);
+        }
+
+        public static boolean isValidIpForwarding(String value)
+        {
+            return IP_FORWARDING__FORWARDING.equals(value)
+                || IP_FORWARDING__NOT_FORWARDING.equals(value);
+        }
+
+        public static boolean isForwarding(String value)
+        {
+            return IP_FORWARDING__FORWARDING.equals(value);
+        }
+    }
+
+    /**
      * The entity and connect action groups hold identical strings, so a stored value alone does
      * not show which group it came from.
      */
@@ -331,9 +509,50 @@
     String CONNECT_ACTIONS__PENDING_DELETE = "pending-delete";
 
     /**
+     * Checks of action values against their own group; a null value matches nothing.
+     */
+    final class NcimActions
+    {
+        private NcimActions()
+        {
+        }
+
+        public static boolean isValidEntityAction(String action)
+        {
+            return ENTITY_ACTIONS__ADD.equals(action)
+                || ENTITY_ACTIONS__DELETE.equals(action)
+                || ENTITY_ACTIONS__PENDING_DELETE.equals(action);
+        }
+
+        public static boolean isValidConnectAction(String action)
+        {
+            return CONNECT_ACTIONS__ADD.equals(action)
+                || CONNECT_ACTIONS__DELETE.equals(action)
+                || CONNECT_ACTIONS__PENDING_DELETE.equals(action);
+        }
+    }
+
+    /**
      * Speed types are upper case, while the action values above are lower case.
      */
     String CONNECT_SPEED_TYPE__DEFAULT = "DEFAULT";
     String CONNECT_SPEED_TYPE__RATELIMIT = "RATELIMIT";
     String CONNECT_SPEED_TYPE__USER = "USER";
+
+    /**
+     * Case-sensitive check of a connect speed type; a null value matches nothing.
+     */
+    final class NcimSpeedTypes
+    {
+        private NcimSpeedTypes()
+        {
+        }
+
+        public static boolean isValid(String speedType)
+        {
+            return CONNECT_SPEED_TYPE__DEFAULT.equals(speedType)
+                || CONNECT_SPEED_TYPE__RATELIMIT.equals(speedType)
+                || CONNECT_SPEED_TYPE__USER.equals(speedType);
+        }
+    }
 }
